When a parent edits a child who is already in the form, tapping weight, height or shoe size always opens the wheel on the same preset number. The birth date and region wheels ignore the filled-in text too. Confirming without turning the wheel silently replaces a correct value, and correcting by one step means scrolling from far away.

Each picker should open on what its field currently shows. An empty field, or a value the wheel cannot show, should behave as it does today: measurements start at 15, 110 and 20, and the birth date and region wheels stay where they are.

The five tappable fields of this form all have the same gap: the wheel that opens knows nothing about the text in the field. For the measurements, showNumPicker replaces the items with the range for the active measure and selects a fixed index: 10 for weight, 8 for shoe size, 60 for height. For birth date and region, the click branch hides the keyboard and calls show, with nothing in between that looks at mTVBirth or mTVArea.

That is harmless on an empty form, where a sensible preset is all one can offer. It hurts when the form already holds data, and that is a normal case: AddChildActivity fills the layout through setChildStar and setChildInfo. It also hurts within a single session, when someone picks a weight, notices it is one off and taps the field again.

Take a weight field that reads 42. Under the present lines the wheel gets the items 5 to 80 and index 10, so it opens on 15. If the parent only wanted to look and presses confirm, the callback computes 10 + 5 and the field now says 15. With the new lines the start value is 42, the index is 42 - 5 = 37, and confirming untouched writes 5 + 37, which is 42 again. Opening and confirming becomes a no-op, which is what I want from every one of these pickers.

To get the index from a value I need the start of each range, and today that number lives in two places: once as an offset in the callback and once in the list handed to setNPicker. Adding the reverse calculation would make a third copy. So I hold the three ranges as private properties next to measureType and let the callback, the item list and the new index all read from them. The ranges themselves do not change.

The three measurement branches then differ only in range, field and preset, so one small helper serves them all. I pass the preset as a value rather than an index, because 15, 20 and 110 say what the user sees. The arithmetic gives the old indices back: 15 - 5 is 10, 20 - 12 is 8 and 110 - 50 is 60. An empty field therefore opens exactly where it does now.

The helper has to cope with text that is not a usable number. I parse with toIntOrNull, so blank or odd text yields null and the preset applies. A number outside the range needs the same treatment: a stored height of 300 would otherwise produce index 250 on a list that ends at 200. With the range check it falls back to 110 at index 60, the same as today. I prefer the preset to clamping, since jumping to an extreme would suggest a value nobody entered.

There is one ordering detail. The height branch currently selects its index before it sets the items, while weight and shoe size set the items first. The shared helper uses the items-first order for all three. Selecting against the list that is really on the wheel is the safer sequence, especially as the one picker is reused and may still hold the shorter shoe size list from the previous tap.

For the birth date I parse the field with the same yyyy-MM-dd pattern that formatDate is built around and hand the result to the picker just before it is shown. I use the parse overload that takes a ParsePosition, because it returns null on bad text instead of throwing, and a blank field is an ordinary case here, not an exceptional one. With 2016-03-07 in the field, the wheels today keep whatever position they have, which at first is the default five years back; afterwards they stand on 7 March 2016.

A parsed date can still lie outside what the wheels offer, which is eighteen years back up to today. Such a date must not reach the picker, as an index before the first year would probably confuse it. startDate and endDate are local to the setup method, so I keep the range in a property at the point where both have been set.

Comparing Calendar objects directly would have a trap in it. Both bounds come from Calendar.getInstance and carry the current time of day, whereas a parsed date is midnight, so a child born exactly on the earliest allowed day would be judged too early. I compare the formatted year-month-day texts instead. They are zero-padded, so alphabetical order is date order, and both end days are included.

The region field holds province, city and district separated by spaces. I split the text and look each name up in the lists behind the wheels: the province first, then the city within that province, then the district within that city. This relies on the three lists describing the same place at the same index, which they probably do since they feed one linked picker. If the province or city is unknown, or the text is blank, I leave the wheels alone. If only the district is unknown, I still go to the right city and rest on its first entry, because that is much closer than nowhere.

I considered doing this in setChildStar and setChildInfo, so that filling the form would also position the pickers. That would miss the case where a wheel is scrolled and then cancelled, after which it probably stays at the abandoned position. It would not work for the measurements either, since they share one picker whose items change with every tap. Reading the field at the moment of the tap covers stored data, earlier picks and cancelled scrolling with the same few lines, and the field remains the only source of truth.

Nothing in the public surface moves. The activity keeps calling init, the fill methods and getChildInfo as before, and the text each field receives keeps its format. The one visible difference is where a wheel stands when it opens, and so what an immediate confirm writes. If a field cannot be interpreted, the previous behaviour is kept without any message, since this is a convenience and not validation.

Tests should pin the round trip: with 42, 131 and 27 in the measurement fields, opening and confirming each picker leaves the text unchanged. An empty field and an out-of-range 300 for height should give the presets. For birth, the earliest and latest allowed days both need a case, along with one day before the earliest. For region, I would cover a full match, an unknown district and an unknown province. Tapping shoe size and then height is worth a case as well, as it exercises the reused picker across lists of different length.

@@ -29,6 +29,7 @@
 import com.lorvoto.txhui.utils.AppConstants
 import com.lorvoto.txhui.utils.InputMethodUtils
 import com.lorvoto.txhui.utils.ToastUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -88,6 +89,20 @@
     private var measureType: Int = 0
 
     /**
+     * The values each measure offers. The start of a range is also the offset between a wheel index
+     * and the value it stands for.
+     */
+    private val weightRange = 5..80
+    private val heightRange = 50..200
+    private val shoreRange = 12..44
+
+    /**
+     * First and last selectable birth day as formatDate text, which sorts in date order. Null until
+     * the birth picker is built.
+     */
+    private var birthRange: ClosedRange<String>? = null
+
+    /**
      * The lateinit views are bound here, so touching any of them before inflation finishes throws
      * UninitializedPropertyAccessException.
      */
@@ -129,6 +144,7 @@
         // D/M/Y, and the Calendar index operator sets year, month and day together.
         startDate[curYear - 18, curMonth] = curDay
         endDate[curYear, curMonth] = curDay
+        birthRange = formatDate(startDate.time)..formatDate(endDate.time)
         //选中日期为五年前
         val selectDate = Calendar.getInstance()//用于选中时间，可默认选中时间
         // Calendar.JUNE is the zero-based month constant, so the default wheel position is the
@@ -226,9 +242,9 @@
                         // The wheel index counts from the start of the range, so for weight index
                         // 10 becomes 15, for height index 60 becomes 110, and for shoe size index
                         // 8 becomes 20.
-                        1 -> mETWeight.text = (index1 + 5).toString()
-                        2 -> mETHeight.text = (index1 + 50).toString()
-                        3 -> mETShore.text = (index1 + 12).toString()
+                        1 -> mETWeight.text = (weightRange.first + index1).toString()
+                        2 -> mETHeight.text = (heightRange.first + index1).toString()
+                        3 -> mETShore.text = (shoreRange.first + index1).toString()
                     }
                 }
             }).setLineSpacingMultiplier(2.5f)
@@ -236,23 +252,54 @@
                     .setContentTextSize(18).build()
         }
         // Every caller passes 1. Each time, the picker's items are replaced with the range for the
-        // current measure and a default position is set.
+        // current measure, and the last argument is the value preselected for an empty field.
         if (mode == 1) {
-            if (measureType == 1) {
-                // Weight runs from 5 to 80, and index 10 preselects 15.
-                mNumPickView?.setNPicker((5..80).toList(), null, null)
-                mNumPickView?.setSelectOptions(10)
-            } else if (measureType == 3) {
-                // Shoe size runs from 12 to 44, and index 8 preselects 20.
-                mNumPickView?.setNPicker((12..44).toList(), null, null)
-                mNumPickView?.setSelectOptions(8)
-            } else {
-                // Height runs from 50 to 200, and index 60 corresponds to 110.
-                mNumPickView?.setSelectOptions(60)
-                mNumPickView?.setNPicker((50..200).toList(), null, null)
+            when (measureType) {
+                1 -> fillNumPicker(weightRange, mETWeight, 15)
+                3 -> fillNumPicker(shoreRange, mETShore, 20)
+                else -> fillNumPicker(heightRange, mETHeight, 110)
             }
         }
         mNumPickView?.show()
+    }
+
+    /**
+     * Starts the wheel on the number the field shows, or on preset when the field holds no number
+     * within the range.
+     */
+    private fun fillNumPicker(range: IntRange, field: TextView, preset: Int) {
+        val current = field.text.toString().toIntOrNull()
+        val selected = if (current != null && current in range) current else preset
+        mNumPickView?.setNPicker(range.toList(), null, null)
+        mNumPickView?.setSelectOptions(selected - range.first)
+    }
+
+    /**
+     * Turns the birth wheels to the date in the birth field. Text that is no date, or a date the
+     * wheels do not offer, leaves them where they are.
+     */
+    private fun selectCurrentBirth() {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = format.parse(mTVBirth.text.toString(), ParsePosition(0)) ?: return
+        if (birthRange?.contains(formatDate(date)) != true) return
+        val current = Calendar.getInstance()
+        current.time = date
+        mBirthPickView?.setDate(current)
+    }
+
+    /**
+     * Turns the region wheels to the "A B C" text in the region field. An unknown province or city
+     * leaves them where they are, and an unknown district selects the first one of the city.
+     */
+    private fun selectCurrentArea() {
+        val names = mTVArea.text.toString().split(" ")
+        val province = provinceNames.indexOf(names[0])
+        if (province < 0 || names.size < 2) return
+        val city = cityNames[province].indexOf(names[1])
+        if (city < 0) return
+        val district = if (names.size > 2) areaNames[province][city].indexOf(names[2]) else 0
+        mAddrPickView?.setSelectOptions(province, city, district.coerceAtLeast(0))
     }
 
     /**
@@ -302,10 +349,12 @@
             R.id.tv_upload_header -> mListener?.onUploadClick()
             R.id.tv_birth -> {
                 InputMethodUtils.hideKeyboard(this)
+                selectCurrentBirth()
                 mBirthPickView?.show()
             }
             R.id.tv_area -> {
                 InputMethodUtils.hideKeyboard(this)
+                selectCurrentArea()
                 mAddrPickView?.show()
             }
             R.id.et_shore -> {
